The Robolectric settings tests repeat the same setup in several places. Each of them builds the settings screen and digs a cast preference out of its fragment. The browse test runs the whole click, browse, select and return sequence twice, with only the path differing. The Verify test inlines two socket blocks just to find ports nobody listens on. The checks that a click opened the settings screen fail with a bare NullPointerException when nothing was started. The repeated steps should each be written once so the test bodies read as the scenarios they describe. A missing settings or browser launch should fail with a clear assertion message.

The file drives the main and settings screens through their real views, and most tests start with the same boilerplate. Three tests call Robolectric.buildActivity(AppSettingsActivity.class).setup(). Each then calls settingsOf on the activity, calls findPreference on the fragment and casts the result to EditTextPreference, ListPreference or EditTextWithButtonPreference. The casts wrap the calls in extra parentheses, for example ((EditTextPreference) settings.findPreference("settingsPassword")).setText("secret"). That makes the lines harder to read than the one thing they do.

I want two small helpers next to settingsOf. The first builds the settings screen and returns the controller. I return the controller rather than the activity because the encryption test needs controller.pause() to trigger the save. The second looks a preference up by key and returns it as whatever type the caller assigns it to, with a single unchecked cast inside. I make that helper generic without a bound on Preference. That avoids a new import, and the assignment still checks the type at runtime just as the explicit casts do now. settingsOf stays, because the new helper is built on it.

The browse test is the largest duplication. It has two nearly identical blocks, one per field. Each block clicks the field's button and takes the next started intent. It builds a FileBrowseActivity with that intent, opens a chain of entries and, in folder mode only, clicks select_folder_button. Finally it hands the browser's result intent back with receiveResult. The blocks differ only in the field, the list of entry names and whether the folder button is clicked. One helper taking the activity, the field, a folder flag and the entry names as varargs captures exactly that. A second settings field with a browse button would then cost one line, not eight.

Inside that helper I also check the started intent before building the browser. Today, if the browse button started nothing, getNextStartedActivity returns null. Robolectric.buildActivity(FileBrowseActivity.class, null) would then build a browser with no request extras, and the failure would surface later as a confusing "honeywell not listed" or a wrong path. An assertNotNull with the message "browse button started no activity" makes that case fail where it happens. This is a sharper check, not a looser one. The explanatory comments move into the helper's javadoc. Those comments cover the shared request extras, the folder button versus the file entry, and the result being handed back.

Take the folder case with the entries "honeywell", "netira_md" and folder set to true. Today that runs two open calls, a select_folder_button click and a receiveResult. After the change, the helper runs the same two open calls in order, clicks the same button because folder is true, and passes the same result intent back. So location.getText() must still equal appDir.getPath(). The file case has folder set to false and four entries ending in "update.pkg". It skips the button click, just as the present second block does, and expects pkg.getPath().

The first test checks twice that a click opened the settings screen. It compares AppSettingsActivity.class.getName() with the started intent's component class name, once straight from getNextStartedActivity and once from openSettingsWithPassword. openSettingsWithPassword documents that it returns null when nothing was started, and the wrong-password case relies on that. So if a regression kept the dialog from accepting " secret ", the last assert would call getComponent() on null. The test would die with a NullPointerException instead of an assertion failure saying the screen was not opened.

A helper that first asserts the intent is not null with the message "settings screen not started", then compares the class name, fixes both spots. With a correct app the helper passes exactly where the old assert passed. With a null intent it now fails with a readable message. The assertNull for the wrong password stays as it is, because it checks the opposite outcome. The helper needs assertNotNull, so I add that static import next to the other Assert imports.

In the encryption test the two casted one-liners become two typed locals, password and serverType, each set on the following line. The comment above the controller line names setup() as what brings the screen to resumed. I reword it to say the helper does that, because setup() is no longer called on that line. The rest of the test stays as it is: the pause, the settings.dat checks, the reflective reset of appSettings and the second start.

The Verify test opens a ServerSocket and a DatagramSocket on port 0 in try-with-resources blocks only to read their local ports and close them. That takes eight lines, plus two uninitialised locals declared beforehand, to say "a loopback TCP port nobody listens on" and "a loopback UDP port nobody answers on". I turn each into a static helper that returns the port from inside the try-with-resources. The comment about the socket being closed at once, which justifies why the port refuses connections, moves into the TCP helper's javadoc. The helpers declare throws Exception, as three of the four tests in this file already do, so no IOException import is needed.

With helpers, the calls can sit right where the ports are used: verify(server, "FTP", closedTcpPort()) and verify(server, "TFTP", closedUdpPort()). That moves the port picking from before the outer try into it. It is harmless, and slightly better. Port 0 makes the system choose a port that is free at that moment, so it cannot be the one the FTP or TFTP stand-in holds. If binding ever threw, the finally block would now still stop both servers, which the old placement did not ensure because the sockets were opened before the try.

I thought about folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper as well. But they already read clearly, and each sits in a different context. The loop in verify, openSettingsWithPassword and the second start each idle for their own reason, so wrapping them would hide nothing worth hiding. I also keep open as it is. The browse helper calls it per entry, so the "not listed" AssertionError still names the missing entry.

Nothing outside this test class is touched. The helpers are private, no test names change, and every existing assertion keeps its expected value and its meaning. The refused-port check still only looks for "refused", and the silent UDP check still only asserts that "valid" is absent. The two new assertNotNull calls are the only extra checks, and they fire only in cases that would already have failed, just less clearly.

After the change the imports for Robolectric, ActivityController, PreferenceFragment, EditTextPreference, ListPreference, ServerSocket and DatagramSocket are all still used. Robolectric and ActivityController are used by the build helper and the encryption test. PreferenceFragment is used by settingsOf, and the typed locals use EditTextPreference and ListPreference. The port helpers use ServerSocket and DatagramSocket. The test bodies shrink to the steps that make each scenario different, which is what a reader of a settings regression needs to see.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Builds the settings screen and brings it to resumed with setup(); the controller is returned
+	 * so a test can pause the screen later.
+	 */
+	private static ActivityController<AppSettingsActivity> buildSettings() {
+		return Robolectric.buildActivity(AppSettingsActivity.class).setup();
+	}
+
+	/** Looks a preference up by key on the settings screen, typed as the caller assigns it. */
+	@SuppressWarnings("unchecked")
+	private static <T> T preference(AppSettingsActivity activity, String key) {
+		return (T) settingsOf(activity).findPreference(key);
+	}
+
+	/**
 	 * Depth-first search that returns the first EditText under the view, or null, so the password
 	 * field is found without knowing its id.
 	 */
@@ -121,6 +136,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent starts the settings screen; a null intent, meaning nothing was
+	 * started, fails with a message instead of a NullPointerException.
+	 */
+	private static void assertStartsSettings(Intent started) {
+		assertNotNull("settings screen not started", started);
+		assertEquals(AppSettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartAppliesDefaultsAndSettingsOpenOnlyWithThePassword() {
 		NETiraMDMainActivity main = startMain();
@@ -135,24 +159,25 @@
 
 		// No password is stored yet, so the click starts the settings screen with no dialog.
 		main.findViewById(R.id.printer_settings_button).performClick();
-		assertEquals(AppSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartsSettings(shadowOf(main).getNextStartedActivity());
 
 		// commit() writes synchronously, so the next click already sees the password.
 		sp.edit().putString("settingsPassword", "secret").commit();
 		assertNull(openSettingsWithPassword(main, "wrong"));
 		// The padded entry is accepted, so the entered text is expected to be trimmed before it is
 		// compared.
-		assertEquals(AppSettingsActivity.class.getName(), openSettingsWithPassword(main, " secret ").getComponent().getClassName());
+		assertStartsSettings(openSettingsWithPassword(main, " secret "));
 	}
 
 	@Test
 	public void changedSettingIsSavedEncryptedAndLoadedAtTheNextStart() throws Exception {
 		startMain();
-		// setup() brings the screen to resumed; the later pause() is what triggers the save.
-		ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
-		PreferenceFragment settings = settingsOf(controller.get());
-		((EditTextPreference) settings.findPreference("settingsPassword")).setText("secret");
-		((ListPreference) settings.findPreference("updateServerType")).setValue("TFTP");
+		// buildSettings() brings the screen to resumed; the later pause() is what triggers the save.
+		ActivityController<AppSettingsActivity> controller = buildSettings();
+		EditTextPreference password = preference(controller.get(), "settingsPassword");
+		password.setText("secret");
+		ListPreference serverType = preference(controller.get(), "updateServerType");
+		serverType.setValue("TFTP");
 		controller.pause();
 
 		byte[] saved = Files.readAllBytes(new File(appDir, "settings.dat").toPath());
@@ -192,37 +217,40 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Clicks the field's button, which starts FileBrowseActivity; its intent is handed to the built
+	 * browser so it sees the same request extras. Each named entry is opened in turn. In folder
+	 * mode the choice is confirmed with the select button; in file mode, opening the file entry
+	 * sets the result. The browser's result intent is then handed back to the settings screen as
+	 * its activity result.
+	 */
+	private static void browse(AppSettingsActivity activity, EditTextWithButtonPreference field, boolean folder, String... names) {
+		field.getButton().performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("browse button started no activity", request);
+		FileBrowseActivity browser = Robolectric.buildActivity(FileBrowseActivity.class, request).setup().get();
+		for (String name : names) {
+			open(browser, name);
+		}
+		if (folder) {
+			browser.findViewById(R.id.select_folder_button).performClick();
+		}
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+	}
+
 	@Test
 	public void browseButtonPicksTheSettingsFolderAndPackageFile() throws Exception {
 		startMain();
-		AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-		EditTextWithButtonPreference location = (EditTextWithButtonPreference) settingsOf(activity).findPreference("settingsLocation");
-		// The button starts FileBrowseActivity; its intent is handed to the built browser so it
-		// sees the same request extras.
-		location.getButton().performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		FileBrowseActivity browser = Robolectric.buildActivity(FileBrowseActivity.class, request).setup().get();
-		open(browser, "honeywell");
-		open(browser, "netira_md");
-		// In folder mode the choice is confirmed with this button; in file mode, clicking the file
-		// entry sets the result.
-		browser.findViewById(R.id.select_folder_button).performClick();
-		// Hands the browser's result intent back to the settings screen as its activity result.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		AppSettingsActivity activity = buildSettings().get();
+		EditTextWithButtonPreference location = preference(activity, "settingsLocation");
+		browse(activity, location, true, "honeywell", "netira_md");
 		assertEquals(appDir.getPath(), location.getText());
 
 		File pkg = new File(appDir, "update_package/update.pkg");
 		// The file must exist to be listed in the browser.
 		pkg.createNewFile();
-		EditTextWithButtonPreference local = (EditTextWithButtonPreference) settingsOf(activity).findPreference("localUpdatePackageLocation");
-		local.getButton().performClick();
-		request = shadowOf(activity).getNextStartedActivity();
-		browser = Robolectric.buildActivity(FileBrowseActivity.class, request).setup().get();
-		open(browser, "honeywell");
-		open(browser, "netira_md");
-		open(browser, "update_package");
-		open(browser, "update.pkg");
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		EditTextWithButtonPreference local = preference(activity, "localUpdatePackageLocation");
+		browse(activity, local, false, "honeywell", "netira_md", "update_package", "update.pkg");
 		assertEquals(pkg.getPath(), local.getText());
 	}
 
@@ -242,6 +270,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.getButton().isEnabled());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns a loopback TCP port with nothing listening on it: the socket is closed again at once,
+	 * so connections to the port are refused.
+	 */
+	private static int closedTcpPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Like closedTcpPort(), for a loopback UDP port with no socket bound to it. */
+	private static int closedUdpPort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -252,31 +297,21 @@
 		// Port 0 lets the system pick a free port; getPort() reports it.
 		FtpStandIn ftp = FtpStandIn.start(0, "netira", "netira", home);
 		TftpStandIn tftp = TftpStandIn.start(0, home);
-		int closedTcpPort;
-		// The socket is closed again at once, so its port has nothing listening on it for the
-		// refused cases.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedTcpPort = s.getLocalPort();
-		}
-		int closedUdpPort;
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			closedUdpPort = s.getLocalPort();
-		}
 		try {
 			startMain();
 			// The host is stored before the settings screen is built so its Verify button uses it.
 			sp.edit().putString("updateServer", "127.0.0.1").commit();
-			AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-			EditTextWithButtonPreference server = (EditTextWithButtonPreference) settingsOf(activity).findPreference("updateServer");
+			AppSettingsActivity activity = buildSettings().get();
+			EditTextWithButtonPreference server = preference(activity, "updateServer");
 			assertEquals("Verify", server.getButtonText());
 
 			assertEquals("127.0.0.1 is a valid FTP server.", verify(server, "FTP", ftp.getPort()));
 			// Only "refused" is checked, not the whole message.
-			assertTrue(verify(server, "FTP", closedTcpPort).contains("refused"));
+			assertTrue(verify(server, "FTP", closedTcpPort()).contains("refused"));
 			assertEquals("127.0.0.1 is a valid TFTP server.", verify(server, "TFTP", tftp.getPort()));
 			assertEquals("Verifying TFTP server", new String(Files.readAllBytes(new File(home, "tftp_test.txt").toPath())));
 			// Only the absence of "valid" is checked for the silent UDP port.
-			assertFalse(verify(server, "TFTP", closedUdpPort).contains("valid"));
+			assertFalse(verify(server, "TFTP", closedUdpPort()).contains("valid"));
 		} finally {
 			ftp.stop();
 			tftp.stop();
